The profile-details field set can only be read as five separate flags and built from five positional booleans. Code that needs to store, compare or pass around "which profile inputs are visible" has no compact form for it. It also cannot ask "is anything shown at all" without listing every flag. The defaults mask constructor already uses one bit per input, but only as hard-coded literals with no names.

I want named bits for the five inputs, a way to read and build the field set as one mask, and a single-input visibility check. The parcel format must stay exactly as it is.

ProfileDetailsFields holds five booleans: showFirstName, showLastName, showHomeAddress, showPhoneNumber and showBirthDay. There is one getter per flag and a five-argument constructor. There is also a synthetic constructor that takes a defaultsMask and forces to false each argument whose bit is set. That constructor already encodes a fixed bit layout: 1 for first name, 2 for last name, 4 for home address, 8 for phone number and 0x10 for birth day. The no-argument constructor passes 31 to clear all five. Those numbers appear only as bare literals, so the layout is an accident of the constructor rather than something other code can name.

The profile screen reads each flag one at a time, and the response mapping builds the object with five positional booleans. That works, but there is no way to treat the visible-inputs set as a single value. Persisting it in a preference, logging it compactly, or comparing two configurations field by field all mean writing the same five-way expansion again. The positional constructor is also easy to misuse, because swapping two booleans compiles fine. A caller that only wants to know whether the screen has anything to show has to OR five getters together.

The feature is therefore a named bit layout plus conversions in both directions. I add public int constants FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_HOME_ADDRESS, FIELD_PHONE_NUMBER and FIELD_BIRTH_DAY with the values 1, 2, 4, 8 and 0x10. I also add ALL_FIELDS as their union, which is 31. These are exactly the bits the defaults mask constructor already tests, so I rewrite that constructor to test the named constants instead of literals. The no-argument constructor passes ALL_FIELDS instead of 31. Behaviour there is unchanged: mask 5 still forces showFirstName and showHomeAddress to false, and the no-argument form still clears everything. I update the comment on the no-argument constructor so it names ALL_FIELDS and keeps the value 31 next to it.

On the reading side, getShownMask returns the visible inputs as a mask, setting each FIELD_ bit whose flag is true. isShown(int field) answers for a single input. hasAnyShownField says whether at least one flag is true. On the building side, a static fromShownMask(int) is the inverse of getShownMask. It calls the five-argument constructor with each flag set from the matching bit.

I considered building fromShownMask on top of the defaults mask constructor by passing five trues and the complement of the shown mask, restricted to ALL_FIELDS. That reuses existing code, but it inverts the meaning twice and puts a DefaultConstructorMarker argument into a public helper. The direct five-argument call is as short and reads plainly. It is also the same path the parcel Creator uses, so a value built from a mask cannot differ structurally from one read out of a parcel.

Invalid input needs care. A shown mask with bits outside ALL_FIELDS can only come from a bug or from a layout change in some other component. Silently masking those bits away would hide that, so fromShownMask throws IllegalArgumentException when (shownMask & ~ALL_FIELDS) is nonzero. Because ~ALL_FIELDS has every high bit set, that check also rejects negative values. For isShown I require exactly one known bit: Integer.bitCount(field) must be 1 and no bit may lie outside ALL_FIELDS. Otherwise a call like isShown(FIELD_FIRST_NAME | FIELD_PHONE_NUMBER) would quietly mean "either is shown", which is a different question. A zero argument is rejected for the same reason, since bitCount of 0 is 0.

Concrete values make this easier to check. For new ProfileDetailsFields(true, false, true, false, false), getShownMask returns FIELD_FIRST_NAME | FIELD_HOME_ADDRESS, which is 5. fromShownMask(5) produces an object equal to it, because equals compares just the five flags and they match. isShown(FIELD_HOME_ADDRESS) is true, isShown(FIELD_PHONE_NUMBER) is false, and hasAnyShownField is true. For the no-argument instance, getShownMask is 0 and hasAnyShownField is false. Today the only way to get these answers is to call five getters and combine them by hand.

For invalid input, fromShownMask(0x20) throws with the message "Unknown profile field bits: 32". fromShownMask(-1) throws as well. isShown(3) throws "Not a single profile field: 3". fromShownMask(31) yields all five flags true, and its getShownMask returns 31 again.

The parcel format does not change. writeToParcel still writes five ints in the same order, and the Creator still reads them back through the five-argument constructor. Saved state and anything passing these objects between components keep working. The shown mask is an in-process convenience, not a new wire format. I do not route parceling through it, because that would change the number of ints written and break any parcel written before the change.

Nothing existing is renamed or removed. The five getters stay, both constructors keep their signatures, and the defaults mask constructor keeps its semantics. The profile screen and the response mapping compile and behave as before. The casts in the sign-up and edit flows are unaffected. NoFields gets nothing: it carries no inputs, so a mask on it would only ever be zero. Callers that hold an AccountFeatureFields generally still need the instanceof check they already do before treating the value as profile details.

The file's opening comment describes ProfileDetailsFields as five flags that say which inputs to show. I extend it to say the same flags can be read or built as one mask, so the top-level description stays accurate. The comment on the defaults mask constructor says each set bit replaces the matching argument with false. It stays true, and I add that the bits are the FIELD_ constants. The constants carry a short comment saying the defaults mask and the shown mask share one layout. That is the reason to name them once rather than keep two sets of literals.

hashCode, toString and equals stay as they are. The new state is derived entirely from the existing five flags, so there is nothing new to compare or hash. The hashCode comment's examples remain correct.

Tests should pin down a few things. The round trip: for every mask from 0 to 31, fromShownMask(mask).getShownMask() equals mask. The reverse: for each of the 32 flag combinations built through the five-argument constructor, fromShownMask(getShownMask()) equals the original. The constant values themselves should be checked against the defaults mask constructor. Constructing with all trues and defaultsMask FIELD_BIRTH_DAY must give an object whose only false flag is showBirthDay. That catches any drift between the two uses of the layout.

isShown should be tested with each single constant, and rejection with 0, 3, 0x20 and a negative value. fromShownMask should be tested rejecting 0x20 and -1. A parcel round trip of an object built by fromShownMask confirms the wire form matches one built positionally. hasAnyShownField should be false only for mask 0.

@@ -1,7 +1,8 @@
 /*
  * A family of parcelable field sets attached to an AccountFeature. NoFields is a single shared
  * instance that carries no data. ProfileDetailsFields holds five flags that say which profile
- * inputs to show. Each subclass has its own Creator, which must read back exactly what that
+ * inputs to show; the same flags can be read or built as one bit mask with a bit per input.
+ * Each subclass has its own Creator, which must read back exactly what that
  * subclass's writeToParcel writes.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
@@ -72,6 +73,20 @@
   public static final class ProfileDetailsFields extends AccountFeatureFields {
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // Bit values that identify each profile input. The same layout is used by the defaults mask
+    // of the masked constructor and by the shown mask returned from getShownMask.
+    public static final int FIELD_FIRST_NAME = 1;
+
+    public static final int FIELD_LAST_NAME = 2;
+
+    public static final int FIELD_HOME_ADDRESS = 4;
+
+    public static final int FIELD_PHONE_NUMBER = 8;
+
+    public static final int FIELD_BIRTH_DAY = 0x10;
+
+    public static final int ALL_FIELDS = FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_HOME_ADDRESS | FIELD_PHONE_NUMBER | FIELD_BIRTH_DAY;
+
     private final boolean showBirthDay;
 
     private final boolean showFirstName;
@@ -82,12 +97,13 @@
 
     private final boolean showPhoneNumber;
 
-    // Each bit set in defaultsMask replaces the matching argument with false.
+    // Each bit set in defaultsMask replaces the matching argument with false. The bits are the
+    // FIELD_ constants above.
     public ProfileDetailsFields(boolean showFirstName, boolean showLastName, boolean showHomeAddress, boolean showPhoneNumber, boolean showBirthDay, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: defaultsMask 5 (bits 1 and 4) forces showFirstName and showHomeAddress to false
       // and keeps the other three arguments as passed.
-      this((defaultsMask & 1) != 0 ? false : showFirstName, (defaultsMask & 2) != 0 ? false : showLastName, (defaultsMask & 4) != 0 ? false : showHomeAddress,
-          (defaultsMask & 8) != 0 ? false : showPhoneNumber, (defaultsMask & 0x10) != 0 ? false : showBirthDay);
+      this((defaultsMask & FIELD_FIRST_NAME) != 0 ? false : showFirstName, (defaultsMask & FIELD_LAST_NAME) != 0 ? false : showLastName, (defaultsMask & FIELD_HOME_ADDRESS) != 0 ? false : showHomeAddress,
+          (defaultsMask & FIELD_PHONE_NUMBER) != 0 ? false : showPhoneNumber, (defaultsMask & FIELD_BIRTH_DAY) != 0 ? false : showBirthDay);
     }
 
     public ProfileDetailsFields(boolean showFirstName, boolean showLastName, boolean showHomeAddress, boolean showPhoneNumber, boolean showBirthDay) {
@@ -100,8 +116,19 @@
     }
 
     public ProfileDetailsFields() {
-      // Mask 31 sets all five bits, so every flag is false whatever arguments are passed.
-      this(false, false, false, false, false, 31, null);
+      // ALL_FIELDS (31) sets all five bits, so every flag is false whatever arguments are passed.
+      this(false, false, false, false, false, ALL_FIELDS, null);
+    }
+
+    /**
+     * Builds fields from a shown mask, the inverse of getShownMask: each FIELD_ bit set in the
+     * mask makes the matching input visible. Bits outside ALL_FIELDS are rejected, not dropped.
+     */
+    public static ProfileDetailsFields fromShownMask(int shownMask) {
+      if ((shownMask & ~ALL_FIELDS) != 0)
+        throw new IllegalArgumentException("Unknown profile field bits: " + shownMask);
+      return new ProfileDetailsFields((shownMask & FIELD_FIRST_NAME) != 0, (shownMask & FIELD_LAST_NAME) != 0, (shownMask & FIELD_HOME_ADDRESS) != 0,
+          (shownMask & FIELD_PHONE_NUMBER) != 0, (shownMask & FIELD_BIRTH_DAY) != 0);
     }
 
     public final boolean getShowBirthDay() {
@@ -122,6 +149,39 @@
 
     public final boolean getShowPhoneNumber() {
       return showPhoneNumber;
+    }
+
+    /**
+     * Returns the inputs to show as a bit mask built from the FIELD_ constants. With only
+     * showFirstName and showHomeAddress true the mask is 5; the no-argument constructor gives 0.
+     */
+    public final int getShownMask() {
+      int mask = 0;
+      if (showFirstName)
+        mask |= FIELD_FIRST_NAME;
+      if (showLastName)
+        mask |= FIELD_LAST_NAME;
+      if (showHomeAddress)
+        mask |= FIELD_HOME_ADDRESS;
+      if (showPhoneNumber)
+        mask |= FIELD_PHONE_NUMBER;
+      if (showBirthDay)
+        mask |= FIELD_BIRTH_DAY;
+      return mask;
+    }
+
+    /**
+     * Tells whether the input named by one FIELD_ constant is shown. Anything other than a single
+     * FIELD_ bit is rejected, so a combined mask is never silently read as "any of these".
+     */
+    public final boolean isShown(int field) {
+      if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0)
+        throw new IllegalArgumentException("Not a single profile field: " + field);
+      return (getShownMask() & field) != 0;
+    }
+
+    public final boolean hasAnyShownField() {
+      return showFirstName || showLastName || showHomeAddress || showPhoneNumber || showBirthDay;
     }
 
     @Override
